The interstitial tests only prove that a second show straight after the first is held back. Two things stay unchecked. The first is whether the hold-back survives a new SnjaAds instance, as it would after the screen is recreated. The second is whether showing starts again once the interval has really passed. The banner test also stops at the failure case and never checks that a later successful load puts a banner back.

Add cases for all three, so a change that keeps the gate only in memory, or never reopens it, is caught.

The interstitial test works in one direction only. It shows once with loads failing, so the ad is consumed and not reloaded, and checks that the stored time under "ads" is at or after `before`. It then reloads by hand with `MobileAds.fill = 1` and checks that an immediate second `show()` leaves the ad loaded. Its last block builds a fresh `SnjaAds`, but with `fill` at 0, so that instance starts unloaded. Its `show()` has nothing to show in any case, and the check there only confirms that the stored time did not move backwards.

Two behaviours are left open. First, the gate could live in a field of the instance rather than in the "adstimer" preferences, and the second-show check would still pass, because it reuses the same object. An instance built right after a show, with an ad loaded, is the case that tells the two apart. The existing test never builds such an instance. Second, nothing shows that the gate ever opens again. An implementation that blocks every show after the first would pass the existing test.

I don't want to wait out the real interval in a test, and I don't know its length from here. The stored value is a plain long in shared preferences, and a default of 0 evidently lets the first show through. So writing 0 back under "ads" stands for "the last show was long ago". That needs a small setter beside the existing `timer()` reader. It writes with `commit()` rather than `apply()`, so the value is in place before the next `show()` runs. Changing `System.currentTimeMillis` would mean a clock abstraction that `SnjaAds` probably does not have. Back-dating the stored time uses only what the test already relies on.

The new interstitial case runs in one sequence. A first instance shows with `fill = 0`, which consumes its ad and stores the current time. With `fill` reset to `Integer.MAX_VALUE`, a second instance starts loaded, and its `show()` must leave it loaded, because the stored time is fresh. Then the stored time is set to 0 and `fill` to 0, and the same second instance shows again. This time the ad must be consumed, so `isLoaded()` is false, and the stored time must again be at or after a `before` taken just prior.

For example, take the second instance's first `show()`. If the gate were in memory only, that instance would have no record of a show, so it would show, but with `fill` at `Integer.MAX_VALUE` it would reload and still report loaded. The new assertion expects loaded. After `setTimer(0)`, elapsed time is roughly the current epoch millis, far beyond any sensible interval, so the ad is shown.

Setting `fill` to 0 before each show that should succeed matters. `show()` probably reloads right away, and a successful reload would make `isLoaded()` true again and hide whether the show happened. This is the same trick the existing test uses.

For the banner, the test ends with the box empty after a failed load. The natural follow-up is to reset `fill` and call `banner(box)` once more. The box should again hold exactly one child, and that child should be an `AdView`. This pins down that a failure does not leave the container in a state that later calls skip, for example by noting that the box was cleared. It also repeats the "exactly one" guard in a new starting state: an empty box rather than one that holds foreign content.

No existing check is loosened. The header comment says only that the interstitial test reads the preferences, and that becomes untrue once a test also writes them. I reword it to say that the tests read the stored time and that one of them back-dates it. The native test and `setUp` stay as they are. `setUp` already resets `fill` for each test, and Robolectric gives each test fresh preferences, so the new test does not depend on the order tests run in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run SnjaAds against the ad SDK stubs and steer each outcome through the static
  * MobileAds.fill, the number of further loads that succeed before every load fails. Each test gets
- * a fresh activity from setUp. The interstitial test also reads the "adstimer" preferences to
- * check the time stored under "ads".
+ * a fresh activity from setUp. The interstitial tests also read the "adstimer" preferences to
+ * check the time stored under "ads", and one back-dates that time to stand for an interval that
+ * has passed.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -41,6 +42,10 @@
         return a.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0);
     }
 
+    void setTimer(long t) {
+        a.getSharedPreferences("adstimer", Context.MODE_PRIVATE).edit().putLong("ads", t).commit();
+    }
+
     @Test
     public void showOncePerInterval() {
         SnjaAds ads = new SnjaAds(a);
@@ -68,6 +73,29 @@
     }
 
     @Test
+    public void intervalCountsFromStoredTime() {
+        SnjaAds ads = new SnjaAds(a);
+        MobileAds.fill = 0;
+        ads.show();
+        assertFalse(ads.interstitial.isLoaded());
+
+        // A new instance with a loaded ad must still respect the time the first one stored.
+        MobileAds.fill = Integer.MAX_VALUE;
+        SnjaAds other = new SnjaAds(a);
+        assertTrue(other.interstitial.isLoaded());
+        other.show();
+        assertTrue(other.interstitial.isLoaded());
+
+        // With the stored time far in the past the interval has passed, so the ad is shown.
+        setTimer(0);
+        MobileAds.fill = 0;
+        long before = System.currentTimeMillis();
+        other.show();
+        assertFalse(other.interstitial.isLoaded());
+        assertTrue(timer() >= before);
+    }
+
+    @Test
     public void bannerReplacesContentOrClearsOnFailure() {
         SnjaAds ads = new SnjaAds(a);
         FrameLayout box = new FrameLayout(a);
@@ -81,6 +109,12 @@
         MobileAds.fill = 0;
         ads.banner(box);
         assertEquals(0, box.getChildCount());
+
+        // Once loads succeed again, the next call puts a single AdView back.
+        MobileAds.fill = Integer.MAX_VALUE;
+        ads.banner(box);
+        assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0) instanceof AdView);
     }
 
     @Test
